When paging on the release goods screen goes wrong, the log does not tell us why. A load request leaves no trace of whether it asked for the first page, asked for a later one, stopped at the end of the list or did nothing at all. Result codes and received pages arrive silently, and a release dialog that fails to open leaves only a bare stack trace. Please make the log show what each load decided, what came back and why the dialog did or did not appear. What the user sees must stay the same.

loadData has three possible outcomes, and none of them is recorded at present. If viewModel is null, the safe call skips the whole body. If the request is not a refresh and cursor equals "0", the method posts -100 and requests nothing. Otherwise it calls getHomePageList. From the log alone, a list that stops growing could therefore be a finished list, a request that never came back or a screen without a view model.

The receiving side has the same gap. The resultCode observer goes straight into its when block, so a code that matches no branch would pass without any trace. The taskList observer uses initialLoad to choose between replacing and appending, but it records neither that flag nor the size of the page. An empty page and a page that never arrived look the same afterwards.

I put the request messages inside loadData rather than at each place that calls it, because the decision is made there. The message for a later page includes cursor, since that value identifies which page was requested. For a refresh I leave cursor out: the present code does not read it on that path, because !isRefresh short-circuits the condition, and I do not want a log message to add a new read. The null case gets its own check ahead of the safe call. An elvis operator after let would also fire if the block itself returned null, and I would have to check what getHomePageList returns to rule that out.

For result codes I write one message before the when block instead of one in each branch. That covers every code, including any that no branch handles, and it captures isRefreshing, isLoading and canLoadMore before a branch can change them. This order matters, because a message written after a spinner has been ended could no longer say which spinner was running when the code arrived.

The page message follows the same principle. It reports the adapter's row count before the new page is applied and calls it rowsBefore. The diff behind setDiffNewData is probably computed in the background, so a count taken right after that call could still be the old one and would mislead the reader. The count before the change is clear in both modes.

Take loadData(false) with cursor equal to "0" during a load-more gesture. Today -100 is posted and nothing is logged in that method. With the change, the log has "loadData: end of list, nothing requested", and the observer then writes resultCode=-100 together with the spinner flags, where isLoading should be true. As a second example, suppose an append delivers 20 items to a list that already holds 20. Today that is silent, whereas the new message reads "taskList: initialLoad=false, received=20, rowsBefore=20". If the first message appears without a matching result code, the posted value was probably replaced by a later one before it was delivered.

The dialog path needs two facts. The first is why the dialog was chosen at all, so I log whether dict_release was found and how many values it has; a missing item gives found=false and values=null. I deliberately leave out the value's URL, because the count is enough to explain the choice. The second is why show failed. The catch block only calls printStackTrace, which does not say which dialog was involved or whether the fragment manager had already saved its state. I add a message with isStateSaved and the exception, and I keep printStackTrace so that the full trace is still written. The comments on the catch and on loadData both need new wording, since each would otherwise be wrong about what gets reported.

All messages go through Logs.error, which is therefore the level at which they appear. A test with a fake view model should pin down that behaviour is untouched: cursor "0" with isRefresh false still posts -100 and never calls getHomePageList, while isRefresh true calls it whatever cursor holds. The message texts themselves do not need a test.

@@ -65,18 +65,28 @@
     }
 
     /**
-     * Nothing runs while viewModel is null. A non-refresh request whose cursor equals the string
-     * "0" makes no request; it posts -100 so the observer ends the load-more spinner and stops
-     * prefetching. Every other case calls getHomePageList with the same flag.
+     * While viewModel is null nothing is requested and only a log line is written. A non-refresh
+     * request whose cursor equals the string "0" makes no request; it posts -100 so the observer
+     * ends the load-more spinner and stops prefetching. Every other case calls getHomePageList with
+     * the same flag. Each outcome writes one log line, so a stalled list can be traced.
      */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             canLoadMore = true
         }
+        if (viewModel == null) {
+            Logs.error("loadData: viewModel is null, isRefresh=$isRefresh")
+        }
         viewModel?.let {
             if (!isRefresh && TextUtils.equals(it.cursor, "0")) {
+                Logs.error("loadData: end of list, nothing requested")
                 it.resultCode.postValue(-100)
             } else {
+                if (isRefresh) {
+                    Logs.error("loadData: requesting first page")
+                } else {
+                    Logs.error("loadData: requesting next page, cursor=${it.cursor}")
+                }
                 it.getHomePageList(isRefresh)
             }
         }
@@ -167,6 +177,12 @@
     override fun initViewObservable() {
         viewModel?.let { viewModel ->
             observe(viewModel.resultCode) {
+                // Logged ahead of the branches, so a code that none of them handles still leaves a
+                // trace and the spinner flags are the ones from before any branch changes them.
+                Logs.error(
+                    "resultCode=$it, isRefreshing=${binding.refreshLayout.isRefreshing}, " +
+                        "isLoading=${binding.refreshLayout.isLoading}, canLoadMore=$canLoadMore"
+                )
                 when (it) {
                     -2 -> {
                         // Code -2 ends the refresh spinner and replaces the list area with the
@@ -202,6 +218,12 @@
 
             observe(viewModel.taskList) {
                 val adapter = binding.recyclerView.adapter as HomeGoodsAdapter
+                // The row count is taken before the page is applied, because a diff may not have
+                // updated the adapter's data yet when setDiffNewData returns.
+                Logs.error(
+                    "taskList: initialLoad=${viewModel.initialLoad}, received=${it.size}, " +
+                        "rowsBefore=${adapter.data.size}"
+                )
                 // initialLoad selects the mode. In the first case the page replaces the list
                 // through a diff and the refresh spinner ends. In the second the page is appended
                 // and the load-more spinner ends.
@@ -218,6 +240,11 @@
                     MmkvHelper.store {
                         val item = decodeParcelable("dict_release", ReleaseDictItem::class.java)
                         val values = (item?.value)
+                        // Explains which of the two cases below is taken.
+                        Logs.error(
+                            "refreshState: dict_release found=${item != null}, " +
+                                "values=${values?.size}"
+                        )
                         // An item with exactly one value opens that value's URL directly. A
                         // missing item, a null value list, or any other count shows ReleaseDialog
                         // instead.
@@ -228,14 +255,18 @@
                             val fragmentManager = supportFragmentManager
                             val dialog = ReleaseDialog()
                             // Showing a dialog fragment can throw IllegalStateException after the
-                            // activity has saved its state. The exception is only printed, so the
-                            // screen carries on without the dialog.
+                            // activity has saved its state. The exception is only logged and
+                            // printed, so the screen carries on without the dialog.
                             try {
                                 dialog.show(
                                     fragmentManager,
                                     ReleaseDialog::class.java.simpleName
                                 )
                             } catch (e: Exception) {
+                                Logs.error(
+                                    "ReleaseDialog not shown, " +
+                                        "isStateSaved=${fragmentManager.isStateSaved}, cause=$e"
+                                )
                                 e.printStackTrace()
                             }
                         }
